Any kind outside the known range, such as -1 or 13, falls into the GoalMilestone mapping today, so a typo in a kind quietly reads the wrong row type from any query. Known kinds, including 12, should behave as now, and unknown kinds should fail clearly without opening a cursor.

The switch in call() has explicit cases for 0 to 11, and everything else lands in the `default` branch. That branch maps the cursor into GoalMilestone objects and calls query.h() after close(). Kind 12 is legitimately used this way: the milestone lookup in the data access class passes 12 and casts the result to a list of GoalMilestone. But the same branch also catches every value nobody meant. A kind of 13 aimed at, say, a mindset_days query would look up "goalId" and "completed" on a cursor that has neither. That probably throws from c1.U_2.h somewhere unhelpful, or yields GoalMilestone rows built from unrelated columns. Either way, the real mistake, a bad kind, is never named.

My plan is to give 12 its own `case 12:` label with the existing body unchanged, and add a new `default` that releases the query and throws IllegalArgumentException with the offending kind in the message. I could validate in the constructor instead. But the constructor deliberately does nothing beyond storing its arguments, and that would leave a kind that call() still has to handle somehow. Putting the check in the switch keeps the whole mapping decision in one place. It also lets me release the query right where the failure happens. That matters because finalize() only calls query.h() for kinds 0, 2, 4, 7, 8 and 11. For any other value it just calls super.finalize(), so an unknown kind would otherwise never release its query. The throw also comes before c0.f_2.r, so no cursor is ever opened.

For examples: kind 12 still reads id, goalId, title, completed and sortOrder, returns the list, and calls h() after close(), exactly as the default branch does now. Kind 13 today runs that same mapping. Afterwards it calls query.h() once and throws IllegalArgumentException("Unknown query kind: 13"). Negative kinds behave the same way. The finalize() switch needs no change, since unknown kinds already go to super.finalize(), so h() is not run twice.

The class comment says "11 and every other value GoalMilestone", and the kind field's comment describes 12 as reaching the default branch. Both become false and need rewording, along with the comment above the milestone branch. A test should pin three things. Kind 12 still returns a milestone list and releases the query once. An unknown kind throws without reaching c0.f_2.r. The existing kinds 0 to 11 keep their results.

@@ -17,14 +17,15 @@
 
 /**
  * Runs one query and maps its rows. The kind decides the row type. Kinds 0 and 1 read MindsetDay,
- * 2 and 3 MonthReview, 4 to 6 Goal, 7 GoalCheckIn, 8 to 10 WeeklyCheckIn, and 11 and every
- * other value GoalMilestone.
+ * 2 and 3 MonthReview, 4 to 6 Goal, 7 GoalCheckIn, 8 to 10 WeeklyCheckIn, and 11 and 12
+ * GoalMilestone. Any other value is rejected by call().
  */
 public final class CursorQuery implements Callable {
     /**
-     * Read by both call() and finalize(). Because finalize() lists its six kinds explicitly, any
-     * value outside 0 to 11, e.g. 12, runs the default branch that calls query.h() inside call(),
-     * and later only reaches super.finalize().
+     * Read by both call() and finalize(). Because finalize() lists its six kinds explicitly, every
+     * other kind, e.g. 12, calls query.h() inside call() and later only reaches super.finalize().
+     * A value outside 0 to 12 makes call() release the query and throw IllegalArgumentException
+     * without opening a cursor.
      */
     public final int kind;
     /**
@@ -483,9 +484,8 @@
                     cursor.close();
                 }
             }
-            // Reached by any kind other than 0 to 11, e.g. -1 or 12. It maps rows exactly like
-            // case 11 but also calls query.h() after close().
-            default: {
+            // Kind 12 maps rows exactly like case 11 but also calls query.h() after close().
+            case 12: {
                 Cursor cursor = c0.f_2.r((ValroTroDatabase_Impl) this.database.db, this.query);
                 try {
                     int idColumn = c1.U_2.h(cursor, "id");
@@ -509,6 +509,12 @@
                     // by sending these kinds to super.finalize() only.
                     this.query.h();
                 }
+            }
+            // Any kind outside 0 to 12 has no row type. The query is released here, since
+            // finalize() does not release it for such kinds, and no cursor is opened.
+            default: {
+                this.query.h();
+                throw new IllegalArgumentException("Unknown query kind: " + this.kind);
             }
         }
     }
